The attribute checks in the loading test are written three different ways. The companion uses a map keyed by the attribute fields. The Alexbrine uses a bare positional list. The player shadow uses two separate asserts, with health compared as a float. Each test also repeats the `m_21223_` health read and the mod id string.

I want one consistent, readable way to check a spawned mob's attributes, so that a mismatch shows which stat is wrong by name. Every existing expectation must stay exactly as strict as it is today. Adding a check for another mob should take one line.

The test class checks what loading the mod sets up, and the attribute checks are its most repetitive part. In `eachTypeGetsItsAttributesAndTheCompanionJoinsTheDungeonMobs` the companion's five values are compared as a `Map.of` keyed by `Attributes.f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`. The actual side of that map is built inline, with health read through `m_21223_` and cast to double.

A few lines further down, the Alexbrine's first four values are compared as `List.of(0.5, 40.0, 4.0, 0.0)` against a second inline list built the same way. `playerShadowIsAHostileMobWithItsOwnAttributes` then writes the health and attack reads a third time, as `assertEquals(20.0F, shadow.m_21223_())` and `assertEquals(3.0, shadow.getAttributeValue(Attributes.f_22281_))`.

So the same knowledge is spread over three sites. That knowledge is which getter reads which stat, and that health comes from `m_21223_` rather than from the attribute value. Each site also has its own way of failing.

The Alexbrine case is the weakest. If its armour came out as 0.0 and its attack as 4.0, JUnit would print two lists, `[0.5, 40.0, 4.0, 0.0]` and `[0.5, 40.0, 0.0, 4.0]`. The reader would then need the comment "in the same order" to work out which positions are armour and attack. The companion's map is better, but its keys print as the bare field names.

I want one private helper, `stats`, that reads the five stats of a `LivingEntity` into a `LinkedHashMap` keyed by readable names: "speed", "health", "armor", "attack" and "follow". The optional varargs of names keeps only the ones a test asks about. With no names it returns all five.

The companion then compares `Map.of("speed", 0.3, "health", 20.0, "armor", 0.0, "attack", 5.0, "follow", 30.0)` against `stats(companion)`. The Alexbrine compares its four values against `stats(alexbrine, "speed", "health", "armor", "attack")`. The shadow compares `Map.of("health", 20.0, "attack", 3.0)` against `stats(shadow, "health", "attack")`.

Map equality ignores the implementation and the order, so a `LinkedHashMap` on one side and `Map.of` on the other compares cleanly. A wrong armour value now prints as `armor=0.0` against `armor=4.0`. The `LinkedHashMap` keeps the printed order stable.

I considered keeping the attribute fields themselves as keys, as the companion check does now. That would make the helper's parameter type the attribute class. The file only touches those fields as map keys and through `getAttributeValue` and never names their type, so I would be guessing an import. String keys avoid that and read better in a failure message.

I also considered a fixed-order `List<Double>` helper with `subList(0, 4)` for the Alexbrine. That keeps the positional weakness I want to get rid of, so I reject it.

A filter by names brings one new risk. A misspelt name such as "atack" would simply be dropped by `retainAll`, and the comparison would then quietly test less. To stop that, the helper first asserts that every requested name exists among the five. An unknown name fails the test with a message naming it.

Health stays a reading of `m_21223_` cast to double, exactly as the companion and Alexbrine checks already do. For the shadow this turns the float comparison 20.0F into the double comparison 20.0. Every float that `m_21223_` can return converts to double exactly, so the check is no looser. An actual 19.5F fails today and becomes 19.5, which fails equally.

The expected numbers are unchanged. The companion still gets 0.3, 20, 0, 5 and 30. The Alexbrine still gets 0.5, 40, 4 and 0, and its follow range is still not checked, as today. The shadow still gets health 20 and attack 3. No check is dropped.

The second repetition is the mod id. `new ResourceLocation("the_companion", name)` and `new ResourceLocation("the_companion", name + "_spawn_egg")` sit side by side in the registry test. The texture test builds `"the_companion:textures/entities/" + texture` by hand, and the sound lookup writes `"the_companion:laughter_alexbrine"`.

I add a `MOD_ID` constant and a small `id(String)` helper that builds the two-argument `ResourceLocation`, and use them in the two registry lookups. The sound lookup deliberately uses the single-string form; its comment says the full id string is being parsed. So I keep that form and build the string as `MOD_ID + ":laughter_alexbrine"`, which gives the same text.

The texture expectation becomes `MOD_ID + ":textures/entities/" + texture + " (found)"`. For the companion that is still "the_companion:textures/entities/skin-7piv.png (found)". A single `java.util.LinkedHashMap` import covers the helper. `List` and `Map` are already imported.

Some comments turn false with this change. The companion comment about comparing `f_22276_` with `m_21223_`, the Alexbrine comment about "the same order" and the shadow comment about where 20 and 3 come from all describe the old shape. I reword them to say that the stats are keyed by name and that health comes from `m_21223_`.

The dungeon weight, the creative tab, the `MobCategory.MONSTER` check, the client copy and the spawn egg checks are untouched. Only the way values are read and named changes; what is asserted stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,36 +40,54 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest {
+	private static final String MOD_ID = "the_companion";
+
 	private final TestWorld world = new TestWorld();
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	// Reads the five attributes the mod sets, keyed by readable names so a mismatch says which
+	// stat is off. Health is read with m_21223_ on the mob itself. With names given, only those
+	// stats are kept; each name must be one of the five.
+	private static Map<String, Double> stats(LivingEntity mob, String... names) {
+		Map<String, Double> all = new LinkedHashMap<>();
+		all.put("speed", mob.getAttributeValue(Attributes.f_22279_));
+		all.put("health", (double) mob.m_21223_());
+		all.put("armor", mob.getAttributeValue(Attributes.f_22284_));
+		all.put("attack", mob.getAttributeValue(Attributes.f_22281_));
+		all.put("follow", mob.getAttributeValue(Attributes.f_22277_));
+		if (names.length > 0) {
+			assertTrue(all.keySet().containsAll(List.of(names)), "unknown stat in " + List.of(names));
+			all.keySet().retainAll(List.of(names));
+		}
+		return all;
+	}
 
 	@Test
 	void registriesHoldTheModsTypesItemsAndSound() {
 		// Each name has an entity type under the mod id and an egg named name plus "_spawn_egg",
 		// all in creative tab f_40753_.
 		for (String name : List.of("companion", "alexbrine", "player_shadow")) {
-			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_companion", name)), name);
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_companion", name + "_spawn_egg"));
+			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(name)), name);
+			Item egg = ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"));
 			assertSame(CreativeModeTab.f_40753_, egg.tab, name);
 		}
 		// Looking the sound up by its full id string must give the same object the mod's registry
 		// object holds.
-		assertSame(TheCompanionModSounds.LAUGHTER_ALEXBRINE.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_companion:laughter_alexbrine")));
+		assertSame(TheCompanionModSounds.LAUGHTER_ALEXBRINE.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":laughter_alexbrine")));
 	}
 
 	@Test
 	void eachTypeGetsItsAttributesAndTheCompanionJoinsTheDungeonMobs() {
 		LivingEntity companion = world.spawn(TheCompanionModEntities.COMPANION, 5, 64, 5);
-		// Companion values are 0.3, 20, 0, 5 and 30. f_22276_ is compared with m_21223_ on a
-		// freshly spawned companion.
-		assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 20.0, Attributes.f_22284_, 0.0, Attributes.f_22281_, 5.0, Attributes.f_22277_, 30.0),
-				Map.of(Attributes.f_22279_, companion.getAttributeValue(Attributes.f_22279_), Attributes.f_22276_, (double) companion.m_21223_(),
-						Attributes.f_22284_, companion.getAttributeValue(Attributes.f_22284_), Attributes.f_22281_, companion.getAttributeValue(Attributes.f_22281_),
-						Attributes.f_22277_, companion.getAttributeValue(Attributes.f_22277_)));
+		// Companion values are 0.3, 20, 0, 5 and 30; health is read with m_21223_ on a freshly
+		// spawned companion.
+		assertEquals(Map.of("speed", 0.3, "health", 20.0, "armor", 0.0, "attack", 5.0, "follow", 30.0), stats(companion));
 		LivingEntity alexbrine = world.spawn(TheCompanionModEntities.ALEXBRINE, 5, 64, 5);
-		// The Alexbrine gives 0.5, 40, 4 and 0 for the first four of those attributes, in the same
-		// order.
-		assertEquals(List.of(0.5, 40.0, 4.0, 0.0), List.of(alexbrine.getAttributeValue(Attributes.f_22279_), (double) alexbrine.m_21223_(),
-				alexbrine.getAttributeValue(Attributes.f_22284_), alexbrine.getAttributeValue(Attributes.f_22281_)));
+		// The Alexbrine gives 0.5, 40, 4 and 0 for speed, health, armor and attack.
+		assertEquals(Map.of("speed", 0.5, "health", 40.0, "armor", 4.0, "attack", 0.0), stats(alexbrine, "speed", "health", "armor", "attack"));
 		// The companion joins Forge's dungeon mob list with weight 180.
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(TheCompanionModEntities.COMPANION.get()));
 	}
@@ -82,7 +101,7 @@
 			// entity in the client level. Rendering it must name the mod's texture and report it
 			// found.
 			Entity entity = type.get().m_20615_(world.level);
-			assertEquals("the_companion:textures/entities/" + texture + " (found)", ModLoader.render(entity));
+			assertEquals(MOD_ID + ":textures/entities/" + texture + " (found)", ModLoader.render(entity));
 			Entity copy = ModLoader.CLIENT_LEVEL.entities.get(ModLoader.CLIENT_LEVEL.entities.size() - 1);
 			assertSame(entity.getClass(), copy.getClass());
 			// The copy must sit in a level whose f_46443_ is true and have the same class.
@@ -105,11 +124,10 @@
 
 	@Test
 	void playerShadowIsAHostileMobWithItsOwnAttributes() {
-		// Registered in MobCategory.MONSTER, with 20 from m_21223_ and 3 from f_22281_, matching
+		// Registered in MobCategory.MONSTER, with health 20 and attack 3, matching
 		// PlayerShadowEntity.createAttributes.
 		assertSame(MobCategory.MONSTER, TheCompanionModEntities.PLAYER_SHADOW.get().category);
 		PlayerShadowEntity shadow = world.spawn(TheCompanionModEntities.PLAYER_SHADOW, 3, 64, 3);
-		assertEquals(20.0F, shadow.m_21223_());
-		assertEquals(3.0, shadow.getAttributeValue(Attributes.f_22281_));
+		assertEquals(Map.of("health", 20.0, "attack", 3.0), stats(shadow, "health", "attack"));
 	}
 }
